Index subclases can only store timestamped entries one at a time, and every single one costs two extra reads of the store to check the oldest and newest timestamp. Subclasses that write many entries at once should be able to hand them over together, each with its own key, and have the timestamps checked once for the whole group. If storing fails halfway, the timestamps must still cover whatever was written. An empty group should leave the store alone, and a differing number of keys and entries should be rejected. Storing single entries must keep working as it does.

Today `setEntry` is the way this base class offers to store an entry. It serializes the entry, puts it under the given key and then calls `TimestampBookkeeping.update` with that one timestamp. The update always reads both the newest and the oldest key, whether or not anything has to be widened. For one entry that is reasonable. For a subclass with many entries in hand, it means two reads per entry, and most of them probably only confirm what the previous call has just established.

Take an empty store and three entries with timestamps 500, 300 and 900. Under the present lines the first call reads both keys and writes 500 to both. The second reads both and writes 300 as oldest, and the third reads both and writes 900 as newest. That makes six reads and four timestamp writes on top of the three entry writes. If the group is known up front, its bounds are 300 and 900, so two reads and two timestamp writes are enough, with the same final state.

So I want a `setEntries` next to `setEntry`, and a bookkeeping step that takes a range instead of a single point. The two conditions in `update` carry over directly: the newest key is written if it is missing or below the newest timestamp of the group, the oldest key if it is missing or above the oldest one. With 300 and 900 already stored, a group of 400 and 950 writes 950 as newest, because 900 < 950, and leaves the oldest alone, because 300 > 400 is false.

The existing `update` with one timestamp stays and passes that timestamp as both bounds. `setEntry` uses it, and the commit association base class, which already takes its two key constants from here, probably calls it too. With equal bounds both comparisons are exactly the present ones, and the reads and writes happen in the same order, so neither caller gets a different result. Keeping the comparison logic in one method also means that the single and the grouped way cannot drift apart.

For the parameters I settle on two parallel lists, one of keys and one of entries. A map from key to entry looks tempting, but `byte[]` has identity-based equality, so two equal keys would not collapse and a lookup by content would fail; a type that suggests otherwise is a trap. Parallel lists bring one hazard of their own, a length mismatch, so I check the sizes first and throw an `IllegalArgumentException` that states both counts. Nothing has been written at that point. The entry list accepts subtypes of `T`, since the method only reads from it.

The order of the writes deserves thought. `setEntry` puts the entry first and the timestamps second. If I copied that order for a group and a put failed in the middle, the entries already written would have no bookkeeping at all, and the newest timestamp could lie before data that is really there. Since the bounds are known before the first entry is written, I widen the timestamps first. A failure among the entry writes then leaves a range that may be too wide but still covers everything stored, which is the harmless direction for anyone using it as a bound. The class comment should say so, because the tracked timestamps can then belong to an entry that never arrived.

Serialization can go wrong as well, so I serialize all entries before touching the store, in the same pass that computes the bounds. An entry that cannot be serialized then leaves both the timestamps and the entries as they were. The price is holding all serialized values in memory at once, and a caller with a very large amount of data should split it up. I leave `setEntry` in its present order, since changing it is not part of this need.

An empty group needs its own exit. The bounds start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and on an empty store those would be written as real timestamps, after which the getters would return them instead of 0 until an entry is stored. Returning early avoids this and also saves the two reads. If the same key occurs twice in a group, the later entry wins, because the puts follow list order, just as repeated single calls would behave.

A test should store the 500, 300, 900 group in an empty index and expect 300 and 900 as the bounds, with each entry under its own key. It should then add 400 and 950 and expect 300 and 950. Further cases are an empty group that causes no store access, mismatched lists that throw before any write, and a store whose second entry put fails, where the timestamps must still span the entry that got through. Counting the reads of the two timestamp keys pins down the actual gain: two per group, whatever its size.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.shared.TimestampedObjectBase;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -10,7 +13,8 @@
 /**
  * Base class for indices storing serialized {@link TimestampedObjectBase}s
  * under keys chosen by the subclass. Keeps track of the oldest and newest
- * timestamp stored.
+ * timestamp stored. If storing a batch of entries fails, this range may exceed
+ * the entries actually stored, but it still covers them.
  */
 public abstract class SimpleTimestampedIndexBase<T extends TimestampedObjectBase> extends IndexBase {
 
@@ -28,10 +32,42 @@
 		super(store);
 	}
 
-	/** Stores the entry under the given key and updates the oldest/newest timestamp. */
+	/**
+	 * Stores the entry under the given key and updates the oldest/newest timestamp.
+	 * Use {@link #setEntries(List, List)} to store many entries at once.
+	 */
 	protected void setEntry(byte[] key, T entry) throws StorageException {
 		store.put(key, StorageUtils.serialize(entry));
 		TimestampBookkeeping.update(store, entry.getTimestamp());
+	}
+
+	/**
+	 * Stores each entry under the key at the same list position and updates the
+	 * oldest/newest timestamp once for all of them. The timestamps are written
+	 * before the entries, so they also cover a batch that is stored only in part.
+	 */
+	protected void setEntries(List<byte[]> keys, List<? extends T> entries) throws StorageException {
+		if (keys.size() != entries.size()) {
+			throw new IllegalArgumentException(
+					"Expected one key per entry, but got " + keys.size() + " keys for " + entries.size() + " entries.");
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		List<byte[]> values = new ArrayList<byte[]>(entries.size());
+		long oldest = Long.MAX_VALUE;
+		long newest = Long.MIN_VALUE;
+		for (T entry : entries) {
+			values.add(StorageUtils.serialize(entry));
+			oldest = Math.min(oldest, entry.getTimestamp());
+			newest = Math.max(newest, entry.getTimestamp());
+		}
+
+		TimestampBookkeeping.update(store, oldest, newest);
+		for (int i = 0; i < values.size(); i++) {
+			store.put(keys.get(i), values.get(i));
+		}
 	}
 
 	/** Deserializes an entry (null for null). */
@@ -63,13 +99,18 @@
 
 		/** Widens the stored oldest/newest timestamps to include the given one. */
 		/* package */ static void update(IStore store, long timestamp) throws StorageException {
+			update(store, timestamp, timestamp);
+		}
+
+		/** Widens the stored oldest/newest timestamps to include the given range. */
+		/* package */ static void update(IStore store, long rangeStart, long rangeEnd) throws StorageException {
 			byte[] newest = store.get(NEWEST_TIMESTAMP_KEY);
-			if (newest == null || ByteArrayUtils.byteArrayToLong(newest) < timestamp) {
-				store.put(NEWEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(timestamp));
+			if (newest == null || ByteArrayUtils.byteArrayToLong(newest) < rangeEnd) {
+				store.put(NEWEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(rangeEnd));
 			}
 			byte[] oldest = store.get(OLDEST_TIMESTAMP_KEY);
-			if (oldest == null || ByteArrayUtils.byteArrayToLong(oldest) > timestamp) {
-				store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(timestamp));
+			if (oldest == null || ByteArrayUtils.byteArrayToLong(oldest) > rangeStart) {
+				store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(rangeStart));
 			}
 		}
 	}
